After the plugin is enabled, the only way to set up the data, message, level, temporary and mission files and the main config again is to run the whole load. That also builds every listener and game object a second time. Please allow the files and config to be set up again on their own, for example from a reload command.

Right now `loadClasses` does two jobs in one body. First it runs the five `setup(plugin)` calls and builds a `SetupConfig` to run `setupConfigFile()`. Then it builds the game, sign, mission, mob, economy and weapon objects that GetConfig does not build. Its own comment warns that a second call would build all of those objects again. Many of them keep no reference, so they probably register themselves as listeners in their constructors. Calling `loadClasses` again just to pick up changed files would then register a second `MoveEvent`, a second `MissionVigilante` listener and so on. That means duplicate event handling. No entry point exists that touches only the files.

I will move the file block into one private method. `loadClasses` calls it first, so the order the header comment describes stays the same: every file is set up before any object is built. A new public method calls the same private method without building anything. I could instead add a flag to `loadClasses` that skips the object section. That would change a signature the enable path relies on (`new LoadClasses(this).loadClasses()`), and it would mix two meanings into one method. Sharing one private method also stops the startup sequence and the reload sequence from drifting apart.

The reload does not call the four save methods. They exist to write the files back after startup. Saving right after loading again would probably just write back what was read. The config is still created only after the five file setups, and the comment saying so moves with it. I also need to update the `loadClasses` doc comment so it points to the files-only way. Objects built at enable that read the files only in their constructors will keep the values they read then. I state that in the new method's doc rather than promise a full reload.

For example, calling `loadClasses` twice today constructs `MoveEvent` twice and registers two `MissionVigilante` listeners. Calling the new method once runs `data.setup`, `msgFile.setup`, `levelFile.setup`, `tmpData.setup` and `missionFile.setup`, then builds one `SetupConfig`, and constructs no game objects. A test should check that the first enable still sets up the files before any object is built. It should also check that a reload registers no extra listeners.

@@ -55,18 +55,11 @@
 	}
 	/**
 	 * Each object below whose reference is discarded can act only through its constructor, so
-	 * calling this method a second time would build all of them again.
+	 * calling this method a second time would build all of them again. Use reloadFiles to set up
+	 * only the files and the config again.
 	 */
 	public void loadClasses(){
-		//CheckFiles
-		data.setup(plugin);
-		msgFile.setup(plugin);
-		levelFile.setup(plugin);
-		tmpData.setup(plugin);
-		missionFile.setup(plugin);
-		// The config object is created only after the five file setups.
-		SetupConfig config = new SetupConfig(plugin);
-		config.setupConfigFile();
+		setupFiles();
 
 		//game
 		new MoveEvent(plugin);
@@ -102,4 +95,24 @@
 		msgFile.saveMessages();
 		missionFile.saveMissions();
 	}
+	/**
+	 * Sets up the data, message, level, temporary and mission files and the main config again
+	 * without building any object a second time. Objects that read the files only while they were
+	 * constructed keep what they read then.
+	 */
+	public void reloadFiles(){
+		setupFiles();
+	}
+
+	private void setupFiles(){
+		//CheckFiles
+		data.setup(plugin);
+		msgFile.setup(plugin);
+		levelFile.setup(plugin);
+		tmpData.setup(plugin);
+		missionFile.setup(plugin);
+		// The config object is created only after the five file setups.
+		SetupConfig config = new SetupConfig(plugin);
+		config.setupConfigFile();
+	}
 }
